When someone finishes editing a top-level comment, the handler changes the icons or sends the edit but leaves the on-screen keyboard up. After a cancel, the cursor also stays in the text box although there is nothing left to edit, and the keyboard keeps covering the discussion.

Please put the keyboard away both when edit mode is left and when an edit is submitted. Leaving edit mode should also take the cursor out of the text field for touch users. Submitting should keep it there, so a failed save is easy to retry. People navigating by hardware keys should keep their focus position.

The handler reacts to two events. ClearText leaves edit mode: it drops loadingHelper, hides the overlay and the cancel icon, and ends by making ivSend visible with setVisibility(0). DismissRequest collects the post id and passes the edit to submitReply. Neither description mentions the soft keyboard, and the ClearText branch ends right after the send icon returns. From this handler's side, the keyboard is simply left in whatever state it was in.

That matters because editing is a typing task, so the keyboard is almost certainly open when either event arrives. After a cancel, the user is back to reading the discussion with part of the screen still covered and a cursor blinking in a box that no longer belongs to an edit. After a submit, the comment that is about to change may well be hidden behind the keys. Whether submitReply already closes the keyboard itself still has to be checked; if it does, a second request to close it is harmless.

I want this to live in the handler, because it is the one place that knows an edit session has just ended or been sent. Putting it in the activity would mean a new method there and a second file to keep in step. Putting it in the save callback would cover only submitted edits and miss cancels altogether. Here both outcomes meet in one method, and a small private helper can serve both.

For the platform call I use InputMethodManager.hideSoftInputFromWindow, which needs a window token and a system service. Both can be had from any attached view, through getWindowToken and getContext, so the helper takes a View and asks nothing new of the activity. In the ClearText branch ivSend is already in hand and checked. In the submit branch I take vEditCommentLayer from the binding, since that overlay belongs to edit mode. Any view in the window gives the same token, so the choice affects only readability.

The two branches should differ on the cursor. Leaving edit mode means the text box has no further purpose, so releasing focus is right, and it also makes it less likely that the keyboard comes back by itself when the window regains focus. A submit is only a request, and it may fail. Keeping the cursor in place then lets the user tap and carry on from the same spot, so the submit branch closes the keyboard and leaves focus alone.

Order matters within the ClearText branch. I close the keyboard first and clear focus second, because the input method manager acts for the view currently being typed into; once that view has lost focus, a hide request may be ignored. In the submit branch I close the keyboard before the edit is sent. That way, if submitReply decides to bring the keyboard up again, for example over an empty text, its request comes last and wins.

Clearing focus needs some care. I look up the focused view from the root and act only if it reports itself as a text editor, so a focused button or list row is not disturbed. I also act only in touch mode. With a d-pad or hardware keyboard, Android answers clearFocus by choosing the first focusable view from the top, which would throw the user to another part of the screen. Older Android versions may pick a new focus even in touch mode; that is tolerable, because the keyboard has already been told to close.

Missing pieces must not create new failures. The start of the submit branch does not read the binding today, so an unset binding there should only skip the keyboard step and let the submit go ahead as before, rather than throw. A view without a window gives a null token, and the helper returns at once. If the keyboard is already closed, the hide call has nothing to do.

Take a cancel by touch with the keyboard open and the cursor in the comment box. Today ClearText sets ivSend to visibility 0 and the branch is over, with the keyboard still up and the box still focused. With the new behaviour ivSend gets the same 0, then the keyboard is asked to close and the box loses focus. Take a submit for a post with id 42: today the branch goes straight to building "42" for the request. Afterwards it asks the keyboard to close first, still builds "42", and the box keeps focus.

Callers need no change. CommentOptionHandler creates this handler from a position, an item and the activity, and the constructor stays as it is. The event comparison that opens the submit branch is untouched as well. The file's opening comment does need new wording, since it spells out what each event does and would otherwise leave out the keyboard and the cursor.

A test on a device or with a simulated window should pin down the difference between the two events. After ClearText in touch mode, the keyboard is hidden and the text field is not focused; after DismissRequest, the keyboard is hidden and the field is still focused. Two further cases are worth having: ClearText outside touch mode keeps the focused view, and DismissRequest with no binding set still reaches the submit step. An open keyboard should be part of the setup, otherwise the hide checks prove nothing.

@@ -1,14 +1,18 @@
 /*
  * Reacts to MentionInputEvent values raised while a top-level comment is edited on
  * PostCommentReplyActivity. ClearText leaves edit mode: it drops the activity's loadingHelper,
- * hides the edit overlay and cancel icon, and shows the send icon again. DismissRequest submits
- * the edit through PostCommentReplyActivity.submitReply with the current post id and this
- * comment's id. It passes a new UpdateCommentLambda built from the same position, comment and
- * activity.
+ * hides the edit overlay and cancel icon, and shows the send icon again. It then closes the
+ * on-screen keyboard and, in touch mode, takes the cursor out of the text field. DismissRequest
+ * closes the keyboard but keeps the cursor, and submits the edit through
+ * PostCommentReplyActivity.submitReply with the current post id and this comment's id. It passes
+ * a new UpdateCommentLambda built from the same position, comment and activity.
  */
 package app.discussion.reply;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -83,8 +87,18 @@
             AppCompatImageView ivSend = (AppCompatImageView) screenViews22.ivSend;
             Intrinsics.checkNotNullExpressionValue(ivSend, "ivSend");
             ivSend.setVisibility(0);
+            // The keyboard goes first: once the text field has lost focus, a hide request may be
+            // ignored.
+            closeKeyboard(ivSend);
+            releaseTextFocus(ivSend);
         } else if (Intrinsics.areEqual(onEditComment, MentionInputEvent.DismissRequest.INSTANCE)) {
             PostCommentReplyActivity postCommentReplyActivity = this.activity;
+            // Closed before the submit, so that submitReply has the last word on the keyboard. The
+            // text field keeps its focus for a retry. An unset binding only skips this step.
+            ActivityPostCommentReplyBinding editViews = postCommentReplyActivity.binding;
+            if (editViews != null) {
+                closeKeyboard(editViews.vEditCommentLayer);
+            }
             DiscussionPostItem discussionPostItem = postCommentReplyActivity.post;
             Integer postId;
             // Without a loaded post the id text is empty; a post with id 42 yields "42".
@@ -95,4 +109,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. Does nothing when the
+     * view is not attached to a window.
+     */
+    private static void closeKeyboard(View anchor) {
+        IBinder windowToken = anchor.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        Object service = anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // 0 means no flags, so a keyboard the user opened explicitly is closed as well.
+            ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Takes the focus away from the text field being typed into, if there is one in the window of
+     * the given view. Other focused views are left alone.
+     */
+    private static void releaseTextFocus(View anchor) {
+        View focused = anchor.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Outside touch mode Android would move the focus to the first focusable view of the
+        // screen, so users of hardware keys keep their place.
+        if (focused.isInTouchMode()) {
+            focused.clearFocus();
+        }
+    }
 }
